The child attendance screen forgets everything when the activity is recreated, for example when the device rotates. The picked date range, the chosen student and the shown attendance list are all lost, so the user has to pick the range and press Apply again. The date dialog also always opens on today's date, even after a range has been picked. After a recreation, the screen should come back with the same range text, the same student selected and the same results. The dialog should reopen on the start of the last picked range.

Right now every bit of state on this screen lives only in instance fields. `from_date` and `to_date` are written only in `onDateSet` and start as null. The spinner is rebuilt from `AppTable` in `onCreate` and ends up at its default position. The results are held by an adapter that only `networkGetAttendanceList` sets, after a successful response. Nothing overrides `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState`. So when the activity is recreated, the range text is blank and the spinner sits on the first student. Pressing Apply at that point gives "Select date", because both date fields are null again.

The dialog has a related gap, and its own comment admits it. The click handler on `et_date_range` always builds the dialog from `Calendar.getInstance()`. Someone adjusting a range they picked a moment ago has to scroll back from today every time. Both problems come from one missing idea: the screen does not remember what the user chose. I want to fix them together.

First I have to decide what to keep. The two display strings are easy to keep, since they go straight into the Bundle as strings. The dialog needs the start date as the three ints it reports, with the month zero-based, because `DatePickerDialog.newInstance` takes year, month and day in that form. I could parse them back out of `from_date`, but that string has no zero padding and has already had one added to the month. Storing the raw ints avoids that. I add `picked_year`, `picked_month` and `picked_day`. `picked_year` starts at -1, which means no range has been picked yet. The dialog then uses those values when `picked_year >= 0`, and falls back to today otherwise. That is the same four-argument `newInstance` call the file already makes, only with different numbers.

For the student, the natural thing to save is the spinner position. The spinner labels and `studentStructures` are kept parallel by index, so a position maps straight to a record. On restore I only call `setSelection` when the saved position is at least 0 and smaller than `studentNames.size()`. If the local table has shrunk in the meantime, an old index could otherwise point past the end.

The order matters here. The existing block that sets `student_id` reads `getSelectedItemPosition()` right after the names are added. The restore has to run before that block, so `student_id` picks up the restored student rather than the first one. `setSelection` on a spinner records the next selected position at once, and `getSelectedItemPosition` probably reports that value without waiting for a layout pass. That is worth checking on a device. The comment above that block says the spinner "defaults to position 0", so I rewrite it to mention the restored position.

The results are harder to keep. `AttendanceStructures` probably isn't Parcelable, and I don't want to change a structure that other screens and the Retrofit parsing rely on. So rather than store the records, I store the request that produced them and send it again after recreation. There is a subtle point here. The current `from_date`, `to_date` and spinner choice are not always what the shown list came from. The user can pick a new range or a new student and rotate before pressing Apply. Re-sending with the current fields would then quietly show different data from what was on screen.

To avoid that, I keep three more fields, `loaded_student_id`, `loaded_from_date` and `loaded_to_date`. They are set only inside the success branch of the callback, where the response code matches `Constants.CODE_SUCESS`. For the callback to read the method's own arguments, the parameters of `networkGetAttendanceList` become `final`. Inside the anonymous class, `student_id` then refers to the parameter and not the field of the same name, which is what I want. Making a private method's parameters final changes nothing for callers.

I considered a simpler boolean that says "results were shown" and re-sending with whatever the fields hold. The mismatch described above rules that out. I also considered calling the Apply button's logic on restore. But that reads the spinner again and shows toasts such as "Select date" that make no sense to a user who never pressed anything.

The restore runs in a new `restoreState`, called right after `init()` in `onCreate`. It has to come after `init()`, because the request's callback sets the adapter on `mRV`, which `init()` looks up. It returns at once when `savedInstanceState` is null, so a first start behaves exactly as today. Otherwise it restores the two date strings and the picked ints, and it puts the range text back into `et_date_range` in the same "from to to" format `onDateSet` uses.

If all three loaded values are present, `restoreState` requests them again. It is online-gated the same way Apply is, and shows the existing `no_internet` string when there is no connection. The loaded values are restored as fields even when the request cannot go out. That way a later recreation still remembers what to fetch.

Saving happens in `onSaveInstanceState`. It writes the two strings, the three ints, the spinner's current position and the three loaded values. Null strings are fine in a Bundle and come back as null, which keeps the existing "stays null until picked" meaning. `onDateSet` gains three assignments that record `year`, `monthOfYear` and `dayOfMonth` as the dialog reports them. I update the field comment on `from_date` and `to_date`, because "Set only by onDateSet" is no longer true.

Here is an example. Suppose the user picks 1 March to 15 March 2024, selects the second student and presses Apply. The request succeeds, and the user rotates. Today the screen comes back with a blank range field, the first student selected and an empty list. Pressing Apply gives "Select date".

With the new lines, onDateSet will have stored picked_year 2024, picked_month 2 and picked_day 1, plus the strings "2024-3-1" and "2024-3-15". After rotation the field reads "2024-3-1 to 2024-3-15" and the spinner sits at position 1. The same `student_id`, `date_from` and `date_to` map goes out again, and the dialog opens on 1 March 2024.

Now suppose the user picks a new range and rotates without pressing Apply. The new text and dialog position are kept, but the re-sent request still uses the March values. So the list still matches what was on screen before the rotation.

Some behaviour does not change. The request keys `student_id`, `date_from` and `date_to` stay the same, so the server sees identical requests. `onBackPressed` still navigates to `HomeActivity`. `HomeActivity` opens this screen with `Utility.navigateTo` and passes no state, so it always gets a null Bundle and a plain fresh start.

A test should rotate the screen in four cases. With nothing picked, the field should stay empty and no request should be made. After a successful Apply, the same parameters should be sent again. After changing the range without Apply, the old parameters should be sent. And when the saved position is past the end of a shorter student list, the spinner should keep its default.

@@ -51,6 +51,15 @@
 public class ChildAttendanceActivity extends AppCompatActivity implements View.OnClickListener,
         DatePickerDialog.OnDateSetListener {
     private static final String TAG = ChildAttendanceActivity.class.getSimpleName();
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+    private static final String STATE_STUDENT_POSITION = "state_student_position";
+    private static final String STATE_LOADED_STUDENT_ID = "state_loaded_student_id";
+    private static final String STATE_LOADED_FROM_DATE = "state_loaded_from_date";
+    private static final String STATE_LOADED_TO_DATE = "state_loaded_to_date";
     private Toolbar mToolbar;
     private View view;
     private LinearLayoutManager mLinearLayoutManager;
@@ -62,7 +71,8 @@
     private Button btn_apply;
     private Context context;
     /**
-     * Set only by onDateSet; both stay null until a range is picked, and Apply treats that as
+     * Set by onDateSet and restored after a recreation; both stay null until a range is picked,
+     * and Apply treats that as
      * "Select date".
      */
     private String to_date, from_date;
@@ -79,6 +89,16 @@
      * Apply.
      */
     private String student_id = "";
+    /**
+     * Start of the last picked range as the dialog reports it (month zero-based); picked_year
+     * stays -1 until a range is picked, and the dialog then opens on today's date.
+     */
+    private int picked_year = -1, picked_month, picked_day;
+    /**
+     * The student and range of the last successful request; null until one succeeds. A recreated
+     * activity requests these again so the same records come back.
+     */
+    private String loaded_student_id, loaded_from_date, loaded_to_date;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +146,17 @@
         et_date_range.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens on today's date each time; the previously picked range is not
-                // restored.
+                // The dialog opens on the start of the previously picked range, or on today's
+                // date when no range has been picked yet.
                 Calendar now = Calendar.getInstance();
+                int year = picked_year >= 0 ? picked_year : now.get(Calendar.YEAR);
+                int month = picked_year >= 0 ? picked_month : now.get(Calendar.MONTH);
+                int day = picked_year >= 0 ? picked_day : now.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                         ChildAttendanceActivity.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        year,
+                        month,
+                        day
                 );
                 datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
             }
@@ -161,9 +184,18 @@
             }
         }
 
+        // After a recreation, the student chosen before is selected again, as long as the stored
+        // list still has that position.
+        if (savedInstanceState != null) {
+            int saved_position = savedInstanceState.getInt(STATE_STUDENT_POSITION, -1);
+            if (saved_position >= 0 && saved_position < studentNames.size()) {
+                sp_students.setSelection(saved_position);
+            }
+        }
+
         // student_id is still empty here, so this always runs on creation. With students loaded,
-        // the spinner defaults to position 0 and student_id becomes the first student's id; with
-        // none, the position is negative and the id stays empty.
+        // the spinner is at position 0, or at the restored position, and student_id becomes that
+        // student's id; with none, the position is negative and the id stays empty.
         if (student_id.contentEquals("")) {
             int selected_position = sp_students.getSelectedItemPosition();
             if (selected_position >= 0) {
@@ -177,6 +209,8 @@
         // init runs after the layout is set, because it looks up the toolbar and list views from
         // it.
         init();
+        // Restoring needs the list from init, because a repeated request sets its adapter.
+        restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -202,6 +236,37 @@
 
     }
 
+    /**
+     * Brings back the picked range and the shown records after the activity is recreated, for
+     * example on rotation. Nothing happens on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        from_date = savedInstanceState.getString(STATE_FROM_DATE);
+        to_date = savedInstanceState.getString(STATE_TO_DATE);
+        picked_year = savedInstanceState.getInt(STATE_PICKED_YEAR, -1);
+        picked_month = savedInstanceState.getInt(STATE_PICKED_MONTH, 0);
+        picked_day = savedInstanceState.getInt(STATE_PICKED_DAY, 0);
+        if (from_date != null && to_date != null) {
+            et_date_range.setText(from_date + " to " + to_date);
+        }
+
+        loaded_student_id = savedInstanceState.getString(STATE_LOADED_STUDENT_ID);
+        loaded_from_date = savedInstanceState.getString(STATE_LOADED_FROM_DATE);
+        loaded_to_date = savedInstanceState.getString(STATE_LOADED_TO_DATE);
+        // The records themselves are not kept; the request that produced them is sent again, so
+        // the list matches what was shown even if the range or student changed without Apply.
+        if (loaded_student_id != null && loaded_from_date != null && loaded_to_date != null) {
+            if (ConnectionCheck.isInternetConnected(context)) {
+                networkGetAttendanceList(loaded_student_id, loaded_from_date, loaded_to_date);
+            } else {
+                CommonMethods.showToast(context, getString(R.string.no_internet));
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -221,8 +286,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, from_date);
+        outState.putString(STATE_TO_DATE, to_date);
+        outState.putInt(STATE_PICKED_YEAR, picked_year);
+        outState.putInt(STATE_PICKED_MONTH, picked_month);
+        outState.putInt(STATE_PICKED_DAY, picked_day);
+        outState.putInt(STATE_STUDENT_POSITION, sp_students.getSelectedItemPosition());
+        outState.putString(STATE_LOADED_STUDENT_ID, loaded_student_id);
+        outState.putString(STATE_LOADED_FROM_DATE, loaded_from_date);
+        outState.putString(STATE_LOADED_TO_DATE, loaded_to_date);
+    }
+
+    @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth, int yearEnd,
                           int monthOfYearEnd, int dayOfMonthEnd) {
+
+        // Kept as the dialog reports them, so the next dialog can open on this start date.
+        picked_year = year;
+        picked_month = monthOfYear;
+        picked_day = dayOfMonth;
 
         // monthOfYear is zero-based, hence the +1, and no zero padding is added: year Y,
         // monthOfYear 0 and day 5 give "Y-1-5".
@@ -238,7 +322,7 @@
      * The student id and both dates go to the server as a field map under the keys date_from and
      * date_to.
      */
-    private void networkGetAttendanceList(String student_id, String date_from, String date_to) {
+    private void networkGetAttendanceList(final String student_id, final String date_from, final String date_to) {
 
         final ProgressDialog progressDialog = CommonMethods.showProgressDialog(context);
 
@@ -260,6 +344,10 @@
                         // A 200 response still carries its own result code; any code other than
                         // success shows the server's message and leaves the list as it was.
                         if (response.body().getCode().contentEquals(Constants.CODE_SUCESS)) {
+                            // Remembered so a recreated activity can request the same records.
+                            loaded_student_id = student_id;
+                            loaded_from_date = date_from;
+                            loaded_to_date = date_to;
                             // The held list, if any, is cleared, then replaced by the response's
                             // list. A null or empty result removes the shown adapter and shows no
                             // message.
